The preference helper can read and write typed values under a key with an optional suffix, but it has no way to tell whether an entry is stored, to delete one, or to find out which suffixes a key has been written with. Callers that keep per-item values, such as a flag per day or per plan, cannot reset them or clear them out. Writing a default back is not the same as having no entry, because reads then return the written value rather than the caller's default. The helper should support checking, removing and listing entries, following the same key-and-suffix naming its reads and writes use.

Today every method in the class that takes t does the same two steps. It builds the stored name with StringUtils.isEmpty(t) ? key : key + '_' + t, then either reads from prefs with a caller-supplied default or puts into the shared editor and commits at once. That covers writing and reading, but SharedPreferences also offers contains and remove, and the class exposes neither. A caller that wants to forget a value can only overwrite it. Overwriting does not give the missing-entry behaviour back: after writeBoolean("done", "3", false), a later readBoolean("done", "3", true) returns false, not the true the caller passed as a default.

The suffix scheme makes this gap worse. The class comment promises that one key with different suffixes holds separate values, so a key such as "done" can collect entries like "done_3" and "done_7" over time. Nothing in the class can enumerate them. A caller that wants to reset all of them has to remember every suffix it ever used. The same problem comes up in the other direction when a screen wants to show which items have a stored value.

I want three capabilities, each keyed the same way as the existing reads and writes. The first is an existence check for one key and suffix. The second is removal of one key and suffix. The third is a listing of the suffixes stored under a key, together with a bulk removal of a key and all of its suffixed variants. contains and remove get overloads with and without t, mirroring writeBoolean and friends, so that contains("done") and contains("done", null) behave alike.

I build the name inline in each new method with the same ternary the file already repeats, instead of adding a shared helper. A helper would be tidier, but it would only pay off if every existing method were rewritten to use it. That would change many lines that are unrelated to this feature. Keeping the expression identical means a name checked or removed is exactly the name written, which is the property that matters.

Single removal follows the writes: editor.remove on the built name, then editor.commit. The constructor comment currently says every write goes through the one editor and each put is committed at once. Removals now go through the same editor, so that comment needs to cover them too. The class header comment also needs a sentence describing the new operations.

Listing and bulk removal cannot be served by a single lookup, because SharedPreferences has no prefix query. I use prefs.getAll(), which returns a copy of the stored map, and filter its names. For listing, a name counts as a suffixed variant when it starts with key + '_' and is longer than that prefix. The suffix is the rest of the name. The unsuffixed entry is not listed, since contains(key) already answers for it. getAll gives no defined order, so I sort the result with Collections.sort to keep the output stable between calls and easy to test. This needs imports for ArrayList, Collections and List.

Bulk removal removes the unsuffixed entry and every name starting with key + '_'. It stages all of these on the editor and commits once rather than once per entry. Because getAll hands back a copy, calling editor.remove while iterating over its key set cannot disturb the iteration. The method returns how many entries it removed and commits only when that count is above zero, so clearing a key that was never written does no disk work.

There is an ambiguity I have to state rather than hide. The scheme joins key and suffix with '_', and key names throughout the program are themselves underscore-separated, for example "pref_flag_weight_unit" and "key_training_complete_times". A stored name like "done_time" is indistinguishable from key "done" with suffix "time". The listing and bulk removal therefore treat any name beginning with key + '_' as a variant of key. I document this in the class comment so that nobody calls bulk removal with a short stem such as "pref" expecting it to touch only one logical key. Guessing at structure would be wrong in some cases either way, and the prefix rule is at least predictable.

A worked example makes the behaviour concrete. Say the store holds "done" = true, "done_3" = true, "done_7" = false and "done_time" = 5L. Today, the only thing a caller can do is read each known name. readBoolean("done", "9", true) returns true because "done_9" is absent, and there is no way to ask whether it is absent. With the new methods, contains("done", "9") is false and contains("done", "3") is true. The suffix listing for "done" returns ["3", "7", "time"]. Bulk removal of "done" removes four entries and returns 4, after which readBoolean("done", "3", true) gives back the default true.

An empty suffix behaves as in the rest of the class. contains("done", "") checks "done" itself, because StringUtils.isEmpty treats it like null. A stored name exactly equal to "done_" would not be listed as a suffix, since it is no longer than the prefix. It would still be removed in bulk, because it starts with the prefix. That is consistent, because such a name can only come from a key that already ends in an underscore.

Nothing existing changes. The read and write overloads keep their signatures, key building, defaults and commit behaviour. The shared editor stays the same instance. Callers such as the readInt("key_training_complete_times", 0) and writeLong("key_normal_vip_discount_coupon_time", ...) uses compile and behave as before. The new methods only add names to the class, and none of them overloads an existing name in a way that could change overload resolution.

A test should pin down several things. contains reports true for "done_3" after writeBoolean("done", "3", true) and false after remove("done", "3"). After that removal, a read returns the caller's default again. The suffix listing is sorted and excludes the bare key. Bulk removal returns the number of matched entries and leaves unrelated names such as "other_3" untouched. The test should also record the prefix ambiguity, asserting that "done_time" is removed by bulk removal of "done", so that any later change to that rule is deliberate.

@@ -3,7 +3,11 @@
  * key the same way: if the suffix t is empty the key is used alone, otherwise key + '_' + t, so
  * one key with different suffixes holds separate values. All writes go through one editor created
  * in the constructor and commit after each put. Overloads without t pass a null suffix, and the
- * shortest read overloads default to false, an empty string or zero.
+ * shortest read overloads default to false, an empty string or zero. Entries can also be checked
+ * for, removed one at a time, or removed together with every suffixed variant of a key, and the
+ * suffixes stored under a key can be listed. Any stored name that starts with key + '_' counts as
+ * a suffixed variant of key, so a longer key such as "done_time" is also seen as key "done" with
+ * suffix "time".
  */
 package com.galdedor.utils;
 
@@ -11,15 +15,44 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceStore {
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     public PreferenceStore(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // One editor is reused for every write, and each put is committed at once, so no changes
-        // stay pending between calls.
+        // One editor is reused for every write and removal, and each change is committed at once,
+        // so no changes stay pending between calls.
         this.editor = prefs.edit();
+    }
+
+    public boolean contains(String key, String t) {
+        // Uses the same key building as the reads and writes, so key "done" with t "3" checks for
+        // the entry "done_3".
+        String _key = StringUtils.isEmpty(t) ? key : key + '_' + t;
+        return this.prefs.contains(_key);
+    }
+
+    public boolean contains(String key) {
+        return contains(key, null);
+    }
+
+    public List<String> readSuffixes(String key) {
+        // Collects t for every stored entry named key + '_' + t, sorted. The unsuffixed entry
+        // itself is not listed; contains(key) tells whether it exists.
+        String prefix = key + '_';
+        List<String> suffixes = new ArrayList<>();
+        for (String name : this.prefs.getAll().keySet()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                suffixes.add(name.substring(prefix.length()));
+            }
+        }
+        Collections.sort(suffixes);
+        return suffixes;
     }
 
     public boolean readBoolean(String key, String t, boolean defaultValue) {
@@ -118,4 +151,31 @@
         writeLong(key, null, value);
     }
 
+    public void remove(String key, String t) {
+        String _key = StringUtils.isEmpty(t) ? key : key + '_' + t;
+        this.editor.remove(_key);
+        this.editor.commit();
+    }
+
+    public void remove(String key) {
+        remove(key, null);
+    }
+
+    public int removeAll(String key) {
+        // Removes the unsuffixed entry and every suffixed one in a single commit and returns how
+        // many entries were removed. getAll returns a copy, so removing while iterating is safe.
+        String prefix = key + '_';
+        int removed = 0;
+        for (String name : this.prefs.getAll().keySet()) {
+            if (name.equals(key) || name.startsWith(prefix)) {
+                this.editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.editor.commit();
+        }
+        return removed;
+    }
+
 }
